Records decoded with the key/value pair layout keep their pairs internally, but nothing outside the class can read them. Whoever handles a compact record gets the id, name, level and description, and loses every key/value pair the server sent. A handler also has no way to tell which layout a record came from. In the pair layout `getValue` is simply 0, which looks the same as a plain record whose value happens to be 0. The pairs should be readable both by position and by key. Callers should be able to tell the two layouts apart, and plain records should keep behaving as they do now.

`readWithPairs` reads an unsigned byte count and then that many UTF key/value pairs into the private `keys` and `values` arrays, before the description and flags. No getter touches those arrays. The decoding work is done, and then the data is unreachable. `PacketReader` calls `readWithPairs` for its compact record, so that record's pairs are probably being dropped on the floor by whatever consumes it.

There is a second, quieter gap. The pair layout never reads the int value, so `getValue` returns 0 for it. A plain record can also legitimately carry 0. A consumer that wants to treat the two layouts differently has nothing to branch on. The arrays already encode the answer: `read` never assigns them, so they stay null, while `readWithPairs` always assigns them, even when the count is zero. Exposing that distinction needs no new field and no change to either read path.

I want four kinds of access:
- whether the record has pairs at all;
- how many there are;
- the key and value at a given position, because the order on the wire may matter to the sender;
- a lookup of the value for a key, because most handlers will want "what is max" rather than "what is the third pair".

Positional access keeps duplicates and order intact. The lookup returns the first match and null when no key matches. Null is a natural "absent" marker here because `readUTF` never produces null for a pair.

I considered returning the arrays themselves, or clones of them. Handing out the internal arrays would let callers mutate the record. Cloning on every access is wasteful and still forces callers to keep the two arrays in step themselves. Index-based getters plus a key lookup avoid both problems and keep the record effectively immutable, like its other getters. I also considered filling the plain layout with empty arrays so nothing is ever null. That would erase exactly the signal that tells the layouts apart, so I leave `read` alone and make the accessors tolerate null instead.

For plain records, `getPairCount` reports 0 and `findPairValue` returns null. Positional getters with any index throw `IndexOutOfBoundsException`, just as they do for an out-of-range index on a pair record. A single private check gives the bounds error a consistent message naming the index and the count. Without the check, a plain record would fail with a bare NullPointerException, which says nothing useful. Negative indices are covered by the same check. `findPairValue(null)` returns null rather than throwing, because `keys[i].equals(null)` is false and the stored keys are never null.

The zero-pair case needs care. A pair record sent with count 0 gets two empty arrays, so `hasPairs` is true while `getPairCount` is 0. That is deliberate: the layout is what the server chose, and it should not be confused with the plain layout just because the list is empty. I will say so in the comment inside `readWithPairs` and on `hasPairs`.

Nothing else about decoding moves. The field order on the wire, the unsigned byte count, the skipped value field, the flags handling and the `readExtra` call all stay exactly as they are, so no server or stored stream is affected. The existing getters keep their names and results, so the calls `ScreenManager` makes on its messages and the `read`/`readWithPairs` calls in `PacketReader` compile and behave the same.

Some comments need touching. The class comment only mentions the flag getters, so I extend it to say pair records expose their pairs. The field declarations get a short note that the arrays are null for the plain layout. `getValue` gets a note that it is 0 for pair records, so callers know to check `hasPairs` first. The existing remark that the value field stays 0 remains true.

Consider a pair record carrying ("min","1") and ("max","9"). Today the only observable results are its id, type, name, level, description and flag getters, and `getValue` is 0. After the change, `hasPairs` is true and `getPairCount` is 2. `getPairKey(1)` is "max", `getPairValue(0)` is "1", `findPairValue("max")` is "9" and `findPairValue("step")` is null. A plain record with value 0 currently looks the same through `getValue`. After the change, `hasPairs` is false, `getPairCount` is 0, and `getPairKey(0)` throws `IndexOutOfBoundsException` with "pair index 0 out of range, count 0".

A test should pin down:
- round-tripping a stream through `readWithPairs` with two pairs, checking both positional and key access, including a missing key;
- a stream with count 0, where `hasPairs` is true and the count is 0;
- a duplicate key, where the first value wins;
- a plain record through `read`, where `hasPairs` is false and the positional getters throw;
- indices equal to the count and below zero on a pair record.

@@ -3,6 +3,8 @@
  * one that carries a list of string key/value pairs where the value would be. Both layouts end
  * with a description and a flags byte, and flag bit 8 makes the reader call readExtra on the
  * supplied packet reader before returning. The remaining flag bits are exposed as boolean getters.
+ * Records decoded with the pair layout expose their pairs by position and by key; plain records
+ * report no pairs.
  */
 package com.talbevan.uclient.protocol;
 
@@ -18,6 +20,7 @@
     private String description;
     private byte flags;
 
+    // Both stay null for the plain layout, which is how hasPairs tells the layouts apart.
     private String[] keys;
     private String[] values;
 
@@ -52,7 +55,8 @@
         objectRecord.name = istream.readUTF();
         objectRecord.level = istream.readShort();
 
-        // The pair count is one unsigned byte, so 0 to 255 pairs, and zero yields empty arrays.
+        // The pair count is one unsigned byte, so 0 to 255 pairs, and zero yields empty arrays,
+        // so hasPairs is true for this layout even when no pairs were sent.
         // The value field is not read in this layout and stays 0.
         int length = istream.readUnsignedByte();
 
@@ -96,6 +100,10 @@
         return id;
     }
 
+    /**
+     * The int value of a plain record. Records of the pair layout carry no value and return 0, so
+     * check hasPairs first when the two layouts must be told apart.
+     */
     public final int getValue() {
         return value;
     }
@@ -115,4 +123,46 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Reports whether this record was decoded with the key/value pair layout. Records from the
+     * plain layout carry an int value instead and have no pairs.
+     */
+    public final boolean hasPairs() {
+        return keys != null;
+    }
+
+    /**
+     * Number of key/value pairs, 0 for plain records and for pair records sent with no pairs.
+     */
+    public final int getPairCount() {
+        return keys == null ? 0 : keys.length;
+    }
+
+    public final String getPairKey(int index) {
+        checkPairIndex(index);
+        return keys[index];
+    }
+
+    public final String getPairValue(int index) {
+        checkPairIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair
+     * has that key. Plain records never match.
+     */
+    public final String findPairValue(String key) {
+        for (int i = 0; i < getPairCount(); i++) {
+            if (keys[i].equals(key))
+                return values[i];
+        }
+        return null;
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= getPairCount())
+            throw new IndexOutOfBoundsException("pair index " + index + " out of range, count " + getPairCount());
+    }
 }
